The banner pager sometimes jumps to the opposite end when nobody asked it to. If a user drags from the second banner all the way onto the first and lets go once it is fully in place, the pager can leap to the last banner. The same happens when the first or last banner is pulled inward and brought back in one drag. Wrapping should happen only when the end banner is pulled outward without the banners moving at all. Any drag that moves them should simply rest where it ends, so users see the banner they chose.

The listener decides to wrap by looking for DRAGGING immediately followed by IDLE while the current item is 0 or lastPosition. The idea is sound for the simplest gesture: when the pager cannot scroll any further, there is nothing to settle, so ViewPager goes straight from DRAGGING to IDLE. But that pair really means only that the pager is already aligned with its target page at release. Pulling outward at an end is one way to get there, and dragging a page fully into place by hand is another.

A second weakness makes this worse. The two state fields are updated only inside the check for an end page, so they do not hold the last two states in general. When a drag leaves page 0, DRAGGING is stored there, but by the time SETTLING and IDLE arrive the current item is 1 and both are skipped. The stored DRAGGING then waits for the next event that happens to land on an end page.

Take five pages, so lastPosition is 4. The user drags from page 0 to page 1, which leaves scrollState at DRAGGING. Then the user drags from page 1 until page 0 is fully in place and releases. DRAGGING is reported on page 1 and ignored; IDLE is reported with from equal to 0. The present lines copy the stale DRAGGING into previousScrollState, store IDLE, see the pair they want and jump to page 4. The user has just asked for page 0.

Recording the states on every page is necessary but does not cure this on its own. In the same gesture the honest history is also DRAGGING followed by IDLE, so the jump would still occur, and even more dependably. What separates the two gestures is whether the pager's content moved. I therefore want to keep the scroll offset at the moment a drag begins and note whether that drag ever takes the pager away from it. A wrap then needs the state pair, an end page and no movement.

I considered remembering only the page on which the drag began. That fixes the arrival from page 1, yet it still wraps when someone on page 0 peeks at page 1 and brings page 0 back exactly into place, because that drag begins and ends on the same page. Tracking movement covers both cases with one rule. I compare getScrollX with its starting value instead of testing the offset arguments of onPageScrolled, since that also copes with a finger catching the pager midway through settling: the start is then between pages, and reaching the end page counts as movement.

The order of events matters here. ViewPager reports DRAGGING before it applies the drag's first scroll, so the offset read in the state callback is the resting one. It updates its scroll position before calling onPageScrolled, so the comparison there sees the new value. Pulling outward still produces onPageScrolled calls, but the clamped offset is unchanged and the flag stays false. The jump itself also triggers a scroll callback, by which time scrollState is IDLE, so it is ignored.

With pages 1080 pixels wide and no margin, the drag from page 1 starts at 1080, passes for example 600 and ends at 0; the flag is set and the pager stays on page 0. An outward pull on page 4 starts at 4320, remains at 4320 and wraps to page 0 as it does today. One consequence is deliberate: a drag that first moves inward and then pushes past the end no longer wraps, and the user has to pull outward again.

A test should pin down the outward pull at both ends, the full drag from page 1 to page 0 after an earlier drag away from page 0, the mirrored case at the last page, and the peek that returns to its start. The ordinary release that passes through SETTLING must still never wrap. The comments describing when states are recorded and when the jump happens need to change too, since they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Shows banners in a custom pager that jumps from one end to the other after a drag settles there.
+ * Shows banners in a custom pager that jumps from one end to the other when the first or last page
+ * is pulled outward. A drag that moves the pager never causes the jump.
  * loadBanners refreshes through BannersTask when the network is available and calls displayBanners
  * when it completes; offline it calls displayBanners directly. displayBanners clears the pager and
  * creates a CachedBannersTask whose callback passes the banner list to the pager.
@@ -29,10 +30,15 @@
     private BannerViewNewCustom bannerView;
     /**
      * lastPosition is recomputed from the adapter on every state change. previousScrollState and
-     * scrollState hold the last two states, recorded only while the current page is the first or
-     * the last.
+     * scrollState hold the last two states, whichever page they were reported on.
      */
     private int lastPosition, previousScrollState, scrollState;
+    /**
+     * dragStartScrollX is the scroll offset of the pager when the latest drag began. dragMovedPager
+     * turns true once that drag takes the pager away from it, until the next drag begins.
+     */
+    private int dragStartScrollX;
+    private boolean dragMovedPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
         bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling an end page outward is reported here too, but leaves the offset as it was
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && bannerView.getScrollX() != dragStartScrollX) {
+                    dragMovedPager = true;
+                }
             }
 
             @Override
@@ -51,20 +60,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Example with 5 pages: lastPosition is 4. A DRAGGING state followed by IDLE while
-                // on page 0 moves to page 4, and on page 4 it moves to page 0.
+                previousScrollState = scrollState;
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartScrollX = bannerView.getScrollX();
+                    dragMovedPager = false;
+                }
+                // Example with 5 pages: lastPosition is 4. Pulling page 0 outward gives DRAGGING
+                // followed by IDLE without movement and moves to page 4; on page 4 it moves to
+                // page 0. Dragging page 0 fully into place from page 1 gives the same two states,
+                // but the pager has moved, so it stays on page 0.
                 lastPosition = bannerView.getAdapter().getCount() - 1;
                 int from = bannerView.getCurrentItem();
-                // Wrap around when a drag ends on the first or last page
-                if (from == lastPosition || from == 0) {
-                    previousScrollState = scrollState;
-                    scrollState = state;
-                    if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        // false makes the jump without a scroll animation, so it is not seen as a
-                        // page change.
-                        int spot = from == 0 ? lastPosition : 0;
-                        bannerView.setCurrentItem(spot, false);
-                    }
+                boolean endedWithoutMoving = previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE && !dragMovedPager;
+                // Wrap around when the first or last page was pulled outward
+                if (endedWithoutMoving && (from == lastPosition || from == 0)) {
+                    // false makes the jump without a scroll animation.
+                    int spot = from == 0 ? lastPosition : 0;
+                    bannerView.setCurrentItem(spot, false);
                 }
             }
         });
